The tabbed screen knows each tab by the tag it was added under, but after that the tag is only good for selecting a tab. A view that wants to react when the user switches tabs gets only a bare page position, must keep its own position-to-tag mapping, and hears nothing at all about the tab shown when the screen first loads. There is also no way to ask which tab is on screen or how many tabs exist. Tab views need to select tabs by position, look up the current tab's tag, and receive one tag-aware notification per selection change, including the first.

Today the adapter keeps a list of TabInfo records, each holding the tag, the class and the arguments of a tab. The class and the arguments are read in getItemType and getItem, but the tag is only stored. Nothing in the adapter or the view ever reads it back. The only use of tags is setCurrentTab(String tag) in the view, which hands the tag straight to the tab host. So the tag lives on the tab host and on TabInfo, yet neither is exposed to the code that actually has to respond to tab changes.

The view implements ViewPager.OnPageChangeListener and sets itself as the adapter's page change listener, so its onPageSelected receives every position change. That method is empty. A subclass that wants to refresh something when the "received awards" tab is shown has to override onPageSelected, remember that it added that tab second, and compare against 1. The awards view adds three tabs with tags like "awards_unreceive", "awards_received" and "awards_expired" and then selects the first by tag, which shows how naturally these screens think in tags. Mapping back to positions is exactly the bookkeeping the adapter already does internally.

The first selection is the second gap. When the first tab is added the pager is already at position 0, and the pager probably raises no page selection for a page it is already on, so the view's onPageSelected never fires for the tab that is on screen when the view loads. A subclass that does its per-tab work in onPageSelected therefore misses the initial tab, and has to duplicate the same work after initViews. The same happens when initViews selects the tab at index 0 by tag: the tab host is already there, so nothing moves.

I want the adapter to answer two questions from its own list: which tag sits at a given position, and at which position a given tag sits. getTabTag returns null for a position outside the list rather than throwing, because the view will ask for the tag of viewPager.getCurrentItem(), which is 0 even when no tab has been added yet. indexOfTab returns -1 for a tag it does not know and for a null tag, and otherwise the first matching position, mirroring how the tab host resolves tags by walking its specs in order. Reading these from tabInfos instead of from the tab host keeps the answer tied to the same index that getItem uses, which is the invariant the field comment already promises.

On the view I add a protected onTabSelected(String tag, int position) hook with an empty body, so existing subclasses are unaffected. The view's onPageSelected now passes the position to a private dispatch method, which looks up the tag and calls the hook. Both swipes and tab clicks end up there: a click goes through onTabChanged, which calls setCurrentItem on the pager, whose selection then reaches the adapter's onPageSelected and from there the view. So one place covers both input paths.

To cover the first tab, loadData calls the same dispatch with viewPager.getCurrentItem() once initViews has returned. The danger is double reporting. If initViews selects a tab other than the first, the pager really does move, onPageSelected fires during initViews, and the hook has already run for that position. To make that harmless the dispatch remembers the last reported position in a field starting at -1 and does nothing when asked to report the same position again. That rule also absorbs any extra selection callback the pager might raise for an unchanged page, so I do not have to depend on the exact behaviour of the pager for correctness.

The dispatch also returns early when the tag lookup yields null, which covers a view whose initViews adds no tabs at all. In that case the remembered position stays at -1, so the first tab added later still gets reported when it is selected. loadData resets the remembered position to -1 before building the adapter, so that if the view is ever loaded again with a fresh adapter and fresh tabs, the first tab of the new set is reported instead of being swallowed because its position equals the old one.

I considered exposing a separate listener interface and a setter, in the way the adapter accepts a page change listener. The view already sits in the listener slot of the adapter, and its tab-aware consumers are its own subclasses, so an overridable hook is the smaller and more natural fit for this class. Subclasses that need to push the event outward can do so from the hook.

I also considered reading the current tag from tabHost.getCurrentTabTag. The pager and the tab host are kept in step, but the pager is what the user actually sees and the adapter list is what getItem builds pages from, so getCurrentTabTag uses the pager's current item and the adapter's lookup. getCurrentTabPosition returns the pager's current item as well, and getTabCount forwards the adapter's getCount, so all three queries agree with each other.

For selection by position I add setCurrentTab(int position) next to the tag version. It goes through the tab host, just like the tag version, so the existing onTabChanged path moves the pager and the usual notifications follow. A position below 0 or at or above the tab count is ignored with an explicit check instead of relying on whatever the tab host does with it. The overload cannot clash with the existing String version: a call with a string literal, as in the awards view, still resolves to the tag version and behaves exactly as before.

A concrete run with the three award tabs: under the present code, after loadData the view's onPageSelected has not been called at all, and a swipe to the last page calls it with 2 and nothing else. With the new code, loadData ends with one call onTabSelected("awards_unreceive", 0); the swipe produces onTabSelected("awards_expired", 2); getCurrentTabTag then returns "awards_expired"; and setCurrentTab(5) is ignored because 5 is not below the count of 3. A tap on the middle tab yields onTabSelected("awards_received", 1) exactly once.

The one compatibility point is that a subclass overriding onPageSelected without calling super will no longer get the hook for swipes and clicks. No subclass does that today as far as I know; the awards view only overrides initViews and loadData and calls super.loadData, so it keeps the dispatch at the end of loadData. The header comment of the file describes the adapter and the view, so I extend it with a sentence about tag lookup and the selection hook. The loadData comment says initViews runs last, which stops being true once the initial dispatch follows it, so I reword it.

A test should pin down that loading a view with three tabs reports the first tag exactly once, that selecting a non-first tab by tag inside initViews reports only that tab and not also position 0 or the same tab twice, that swipes and tab clicks both reach the hook with the right tag, that getTabTag returns null for -1 and for the count, that indexOfTab returns -1 for unknown and null tags, and that setCurrentTab with an out-of-range position leaves the current tab unchanged.

@@ -4,7 +4,9 @@
  * tag, a class and optional arguments. The adapter turns a Fragment subclass into a fragment
  * instance and an Activity subclass into an Intent, which its base class starts in a local
  * activity manager. Tab clicks move the pager and pager swipes move the tab host. Page events are
- * forwarded to an optional listener, which the view sets to itself.
+ * forwarded to an optional listener, which the view sets to itself. The adapter maps positions to
+ * tags and back, and the view reports each change of selected tab, including the tab shown when
+ * it first loads, to a hook that receives both the tag and the position.
  */
 package com.melvenia.prize.view;
 
@@ -86,6 +88,33 @@
 			return tabInfos.size();
 		}
 
+		/**
+		 * Returns the tag given to the tab at position, or null when position is outside the
+		 * tabs added so far.
+		 */
+		public String getTabTag(int position) {
+			if (position < 0 || position >= tabInfos.size()) {
+				return null;
+			}
+			return tabInfos.get(position).tag;
+		}
+
+		/**
+		 * Returns the position of the first tab added with tag, or -1 when tag is null or no tab
+		 * has that tag.
+		 */
+		public int indexOfTab(String tag) {
+			if (tag == null) {
+				return -1;
+			}
+			for (int i = 0; i < tabInfos.size(); i++) {
+				if (tag.equals(tabInfos.get(i).tag)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getItemType(int position) {
 			// Type 0 means fragment and type 1 means activity for the base adapter; a class that
@@ -206,6 +235,8 @@
 		protected TabHost tabHost;
 		protected ViewPager viewPager;
 		protected TabsAdapter tabsAdapter;
+		/** Position last reported to onTabSelected, or -1 when none has been reported yet. */
+		private int lastSelectedPosition = -1;
 
 		public BaseTabFragmentView(BaseTabFragmentActivity activity,
 				ResponseListener listener) {
@@ -230,12 +261,16 @@
 			viewPager.setOffscreenPageLimit(2);
 
 			// The adapter receives the activity's getActivityManager result so activity tabs can
-			// be hosted. initViews runs last, when tabHost, viewPager and tabsAdapter are all set,
-			// so subclasses add their tabs there.
+			// be hosted. initViews runs once tabHost, viewPager and tabsAdapter are all set, so
+			// subclasses add their tabs there.
+			lastSelectedPosition = -1;
 			tabsAdapter = new TabsAdapter(activity, activity.getActivityManager(),
 					tabHost, viewPager);
 			tabsAdapter.setPageChangeListener(this);
 			initViews();
+			// The pager raises no page selection for the page it starts on, so the first tab is
+			// reported here; a tab already reported during initViews is not reported twice.
+			dispatchTabSelected(viewPager.getCurrentItem());
 		}
 
 		@Override
@@ -257,6 +292,35 @@
 		public void setCurrentTab(String tag) {
 			// Selecting by tag triggers onTabChanged, which moves the pager as well.
 			tabHost.setCurrentTabByTag(tag);
+		}
+
+		/**
+		 * Selects the tab at position; the pager follows through onTabChanged. A position outside
+		 * the tabs added so far is ignored.
+		 */
+		public void setCurrentTab(int position) {
+			if (position < 0 || position >= tabsAdapter.getCount()) {
+				return;
+			}
+			tabHost.setCurrentTab(position);
+		}
+
+		/**
+		 * Returns the tag of the tab on screen, or null before any tab is added.
+		 */
+		public String getCurrentTabTag() {
+			return tabsAdapter.getTabTag(viewPager.getCurrentItem());
+		}
+
+		/**
+		 * Returns the position of the tab on screen.
+		 */
+		public int getCurrentTabPosition() {
+			return viewPager.getCurrentItem();
+		}
+
+		public int getTabCount() {
+			return tabsAdapter.getCount();
 		}
 
 		protected void addTab(String tag, View indicator, Class<?> clazz,
@@ -286,6 +350,24 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Swipes and tab clicks both end here, since a tab click moves the pager.
+			dispatchTabSelected(position);
+		}
+
+		/**
+		 * Called once for every change of the selected tab, including the tab shown when the
+		 * view is first loaded, with the tag the tab was added under and its position.
+		 */
+		protected void onTabSelected(String tag, int position) {
+		}
+
+		private void dispatchTabSelected(int position) {
+			String tag = tabsAdapter.getTabTag(position);
+			if (tag == null || position == lastSelectedPosition) {
+				return;
+			}
+			lastSelectedPosition = position;
+			onTabSelected(tag, position);
 		}
 
 	}
